Several binding adapters leave a view showing an earlier value when data binding applies their attributes again. An image view whose URL becomes null, with no drawable resource, keeps the old picture, and a load still under way can fill it later. A focused text field gets its resting underline colour when its colours are reapplied. Setting enableExpand to false leaves the layout animation running. In each case the view should match the current values: the placeholder or no image, the focused colour while focused, and no layout transition at all when false.

Data binding calls these adapters again whenever a bound expression yields a new value, so an adapter has to be correct for a view that already carries the result of an earlier call. Three of them are only right the first time. loadImage, setUnderlineColor and enableExpandAnimation each handle one direction of a change and ignore the other, or ignore what the view is doing at that moment. It is one fault in three places, so I want to treat it as one piece of work.

In loadImage, when url is null and drawableResId is 0, the method simply returns. The comment above the branch even says that an image already shown stays. For an item view that is bound first with a URL and then with null, the second item therefore wears the first item's picture. There is a slower variant too: if the first load has not finished, nothing cancels it, so the picture can arrive after the null was applied. The recommendation category view passes 0 for the resource and null for the placeholder, so a category without an image URL probably runs into exactly this if its view is reused.

The branch with no source should cancel the pending Picasso request for the view and then set the placeholder drawable. The cancel matters, because leaving it out would still let the old result land after the placeholder is set. Since placeholder is null when the layout omits it, setImageDrawable(placeholder) covers both outcomes: it shows the placeholder if there is one and empties the view if not. I considered only clearing the view, but that ignores a placeholder the layout has asked for. One consequence is that a picture set directly on the view is also cleared when neither source is given, which is what having no image should mean here.

In setUnderlineColor, the background is tinted with underline unconditionally, and only a later focus change consults focusedUnderline. Take underline 0xFFFF0000 and focusedUnderline 0xFF0000FF on a field that has focus and is blue. If the adapter runs again with focusedUnderline 0xFF00FF00, the field turns red while the cursor is still in it, and it stays red until focus leaves and comes back. With the tint chosen from view.isFocused(), the same call gives green at once, and red appears when focus is lost. The bar customising view feeds this adapter its text and background colours, which are probably edited while its name field has focus.

The choice between the two colours is then needed in two places, the initial tint and the focus listener. I prefer a small private helper that takes the drawable, the focus state and both colours, so the two cannot drift apart again. Calling the listener by hand after installing it would also work, but it makes the first tint depend on a callback and hides the intent. The listener still has to be replaced on every call, because it captures the colours as final values.

In enableExpandAnimation, true installs a LayoutTransition and false does nothing. Applying true and then false leaves the CHANGING animation active, although the attribute now says it is off. Passing null to setLayoutTransition in the false case removes it. This also drops a transition that came from elsewhere, such as one set in the layout itself. I accept that, because remembering which transition belongs to the adapter would need state on the view for little gain. The alarm and reminder views always pass true, so they keep their animation.

The comments need care, since two of them currently describe the faulty behaviour as intended. I also want the class comment to state the rule that an adapter can run repeatedly on one view, so that the next adapter is written with it in mind.

Tests should apply each adapter twice to the same view. For images, a drawable followed by null and 0 should leave the placeholder, or nothing without one, and a pending load should not land. For the underline, reapplying colours should be checked both with and without focus, followed by a focus change. For the animation, true then false should leave getLayoutTransition() returning null, and true again should bring a transition back.

@@ -3,8 +3,10 @@
  * attributes: an image tint, Picasso image loading, EditText underline colors that switch on
  * focus, a change animation for view groups, an IME action label, visibility and bold text. Each
  * adapter runs when the data binding layer applies its attribute, and it works only on the view
- * passed in. loadImage, enableExpandAnimation and setImeActionLabel accept layouts that set only
- * some of their attributes.
+ * passed in. It can run again on the same view whenever a bound value changes, so it has to bring
+ * the view in line with the current values and leave nothing behind from an earlier run. loadImage,
+ * enableExpandAnimation and setImeActionLabel accept layouts that set only some of their
+ * attributes.
  */
 package com.pelvaro.xpbar.databinding;
 
@@ -65,13 +67,16 @@
 
         RequestCreator requestCreator = null;
 
-        // A URL wins over a resource id. With neither, the method returns without touching the
-        // view, so any image already shown stays.
+        // A URL wins over a resource id. With neither, the view shows the placeholder, or nothing
+        // when there is no placeholder.
         if(url != null) {
             requestCreator = Picasso.with(view.getContext()).load(url);
         } else if(drawableResId != 0) {
             requestCreator = Picasso.with(view.getContext()).load(drawableResId);
         } else {
+            // Cancel first, so that a load started for an earlier value cannot fill the view later.
+            Picasso.with(view.getContext()).cancelRequest(view);
+            view.setImageDrawable(placeholder);
             return;
         }
 
@@ -117,33 +122,39 @@
         // mutate gives this EditText its own copy of the background state, so the tint does not
         // reach other views sharing the same drawable.
         Drawable d = view.getBackground().mutate();
-        DrawableCompat.setTint(d, underline);
+        // The colors can change while the user is typing, so the current focus decides which one
+        // is applied right away.
+        tintUnderline(d, view.isFocused(), underline, focusedUnderline);
         view.setBackground(d);
         // Replaces any focus listener already on the view. The underline takes focusedUnderline on
         // focus and goes back to underline when focus is lost.
         view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    DrawableCompat.setTint(v.getBackground(), focusedUnderline);
-                } else {
-                    DrawableCompat.setTint(v.getBackground(), underline);
-                }
-
+                tintUnderline(v.getBackground(), hasFocus, underline, focusedUnderline);
             }
         });
+    }
+
+    private static void tintUnderline(Drawable background,
+                                      boolean focused,
+                                      @ColorInt int underline,
+                                      @ColorInt int focusedUnderline) {
+        DrawableCompat.setTint(background, focused? focusedUnderline: underline);
     }
 
     @BindingAdapter(value = {
             "enableExpand"},
     requireAll = false)
     public static void enableExpandAnimation(ViewGroup view, boolean enable) {
-        // Only true installs a transition, one that also animates size changes (CHANGING); false
-        // leaves any existing transition in place.
+        // true installs a transition that also animates size changes (CHANGING); false removes
+        // whatever transition the view has, including one set by the layout itself.
         if(enable) {
             LayoutTransition mTransitioner = new LayoutTransition();
             mTransitioner.enableTransitionType(LayoutTransition.CHANGING);
             view.setLayoutTransition(mTransitioner);
+        } else {
+            view.setLayoutTransition(null);
         }
 
     }
